A school's remote config is all or nothing at the moment. If a single item in the response is not a JSON object, reqConfig fails with a parse error and none of the other items are stored, even though they are fine. Whoever creates the model should be able to choose a tolerant mode, in which unusable items are left out and the usable ones are still stored. If a response has items but none is usable, it must still fail as it does now. Without that choice, behaviour must stay exactly as it is.

In reqConfig, the body is parsed into a JSONObject, and every key is copied into a second JSONObject whose values are the JSON strings of the items. The copy uses getJSONObject, which throws as soon as a value is a boolean, a number, a string, an array or null. The surrounding catch turns that exception into a ResponseException tagged ERROR_PARSER_JSON. ProviderUtil.updateRemoteConfig comes only after the loop, so one bad value means that nothing is handed over, however many good items the response holds.

Take the body {"launcher":{"a":1},"flag":true}. Today getJSONObject("flag") throws, the subscriber gets the ResponseException, and the launcher item is lost with it. In the tolerant mode, flag is left out, updateRemoteConfig receives an object whose only entry is launcher with the string {"a":1}, and the original response is emitted. In the default mode, the same body still ends in the same error as today.

I want this to be a choice and not a new default. Failing on any malformed item is a defensible rule, and someone may rely on the error to notice a broken config on the server. I also can't tell from this code whether updateRemoteConfig merges the object into what is stored or replaces it. If it replaces it, leaving out an item would probably drop the previously stored value for that key. That has to be checked before the tolerant mode is switched on anywhere, and it is a good reason not to switch it on for everybody now.

The choice belongs in the constructor. Adding a parameter to reqConfig would not work well, because that method overrides one in ResourceUpdateModel, and the interface and anything else that implements it would then have to follow. A constructor parameter skipInvalidConfigItems with the default false keeps ResourceUpdateModelImpl() valid in Kotlin. As it is the only parameter and has a default, the JVM class also keeps its constructor without arguments, so Java callers or reflective creation are not affected either.

The tolerant mode needs one limit. If every item is skipped, the result is an empty object, and passing that to updateRemoteConfig would present a completely broken response as a valid empty config. So a response that has items but yields none must fail. For {"flag":true}, the tolerant mode therefore throws a JSONException, which the existing catch converts to ERROR_PARSER_JSON, the same outcome as today. The body {} is different: it has no items to reject, it is accepted today and leads to an update with an empty object, and it should continue to do so in both modes. Comparing the length of the result with the length of the input separates these two cases.

I move the copying into a private function, toConfigItems, because the skip rule and the check for an empty result would make the map lambda hard to follow. The function may simply throw, since its call stays inside the existing try block. For the skip test, optJSONObject fits well: it returns null for exactly the kinds of value on which getJSONObject throws. The conversion itself still goes through getJSONObject, so the strict mode fails at the same point as before.

A skipped item leaves no trace for the subscriber, because reqConfig emits the LResponse and that type is not defined here. I accept this, since the raw response is still emitted and a caller can inspect its body. The header comment should mention the tolerant mode, because it describes what reqConfig pushes to ProviderUtil.

Tests should pin down four bodies in both modes: all items valid, one valid and one invalid, only invalid items, and {}. Only the mixed body may give different results between the modes. A null value and an array value are worth including among the invalid items. In each failing case, the test should also verify that updateRemoteConfig is not called.

@@ -3,7 +3,8 @@
  * responses into results or errors. Version and interval calls pass straight to the local data
  * source. The two request methods map each remote response and throw ResponseException when the
  * request failed or its body cannot be used, so subscribers get failures through onError.
- * reqConfig also pushes the parsed config to ProviderUtil before it passes the response on.
+ * reqConfig also pushes the parsed config to ProviderUtil before it passes the response on. An
+ * invalid config item fails the whole request, unless the model was created to skip such items.
  */
 package com.zalnerex.launcher.common.resoure
 
@@ -15,9 +16,17 @@
 import com.zalnerex.launcher.common.util.ProviderUtil
 import com.zaze.utils.JsonUtil
 import io.reactivex.Observable
+import org.json.JSONException
 import org.json.JSONObject
 
-class ResourceUpdateModelImpl : ResourceUpdateModel {
+/**
+ * @param skipInvalidConfigItems false makes reqConfig fail when any config item is not a JSON
+ * object; true leaves such items out and stores the others. A response that has items but no
+ * usable one fails in both cases.
+ */
+class ResourceUpdateModelImpl(
+        private val skipInvalidConfigItems: Boolean = false
+) : ResourceUpdateModel {
     private val localDataSource = ResourceUpdateLocalDataSource()
     private val remoteDataSource = ResourceUpdateRemoteDataSource()
 
@@ -52,6 +61,28 @@
                 }
     }
 
+    /**
+     * Builds the config for ProviderUtil, in which each item is stored as its JSON string.
+     * Throws JSONException when the items cannot be used.
+     */
+    private fun toConfigItems(data: JSONObject): JSONObject {
+        val config = JSONObject()
+        val keys = data.keys()
+        while (keys.hasNext()) {
+            val next = keys.next()
+            if (skipInvalidConfigItems && data.optJSONObject(next) == null) {
+                continue
+            }
+            // getJSONObject throws if a value is not an object.
+            config.put(next, data.getJSONObject(next).toString())
+        }
+        // An empty response is a valid empty config, but one whose items were all skipped is not.
+        if (config.length() == 0 && data.length() > 0) {
+            throw JSONException("No usable config item")
+        }
+        return config
+    }
+
     override fun reqConfig(schoolId: Long): Observable<LResponse> {
         return remoteDataSource.reqConfig(schoolId)
                 .map {
@@ -62,17 +93,8 @@
                     val responseBody = it.getResponseBody()
                             ?: throw ResponseException(it.setError(ErrorCode.ERROR_PARSER_JSON))
                     try {
-                        var data = JSONObject(responseBody)
-                        // each config item is stored as its JSON string
-                        var config = JSONObject()
-                        var keys = data.keys()
-                        while (keys.hasNext()) {
-                            var next = keys.next()
-                            // getJSONObject throws if a value is not an object, and that ends in
-                            // the catch below.
-                            config.put(next, data.getJSONObject(next).toString())
-                        }
-                        ProviderUtil.updateRemoteConfig(config);
+                        // Unusable items make toConfigItems throw, and that ends in the catch below.
+                        ProviderUtil.updateRemoteConfig(toConfigItems(JSONObject(responseBody)))
                     } catch (e: Exception) {
                         throw ResponseException(it.setError(ErrorCode.ERROR_PARSER_JSON))
                     }
